The login screen builds and sends its request in two places: once with the token from the Firebase callback and once when asking for that token throws. A future change to the device token or request could reach only one path. Both should share one sending step.

At the end of login() the request goes out on one of two paths. Normally the FirebaseInstanceId completion callback reads the token from the task, falling back to FcmUtils.getToken() when getResult() or getToken() throws. When the Firebase call itself throws, the outer catch uses FcmUtils.getToken() directly. Each path then repeats the same three steps: assign mFcmToken, put "devicetoken" into reqParams, and run new ApiLogin(reqParams, listener).execute(). Only the way the token is obtained differs. Anything added to that sending step later, such as another parameter, has to be made in both places. Missing one would make the fallback path behave differently, and nothing would show it.

I want one private method that takes the parameter map, the listener and the token, and does all three steps in their current order. The callback then only decides which token to use, storing it in a local inside its own try/catch, and calls the method. The outer catch calls it with FcmUtils.getToken(). I keep mFcmToken as a field rather than passing the token into the listener. The success handler reads it later, and the field's own comment says the token callback sets it just before ApiLogin runs, which stays true. I put the method just before login() so it sits beside its only caller.

The order matters. mFcmToken must be set before the request is sent, so that completeLogin gets the token that went with the request, and the helper keeps that order. reqParams and listener are effectively final locals, so the lambda can still capture them. A null token from getToken() still goes into the map as before, because no check is added. The comment "The same map is filled here and handed to ApiLogin" moves into the helper's Javadoc, since the filling now happens there.

As examples: if the task succeeds with token "abc", both the current code and the new code send devicetoken "abc" and completeLogin receives "abc". If getInstanceId() throws and FcmUtils holds "xyz", both send "xyz". A test should check that the request map and the token passed to completeLogin match on each path.

@@ -183,6 +183,17 @@
                 return;
         }
         ViewUtils.displayMessage(this, getString(message));
+    }
+
+    /**
+     * Keeps the token for the success handler, adds it to the same map and hands that map to
+     * ApiLogin.
+     */
+    private void sendLogin(HashMap<String, String> reqParams, ApiListener<LoginResponse> listener,
+                           String fcmToken) {
+        mFcmToken = fcmToken;
+        reqParams.put("devicetoken", fcmToken);
+        new ApiLogin(reqParams, listener).execute();
     }
 
     /**
@@ -246,19 +257,16 @@
                 // getResult() throws a RuntimeException when the task failed, and getToken()
                 // throws one on a null result; either way the token stored by FcmUtils is used
                 // instead.
+                String token;
                 try {
-                    mFcmToken = task.getResult().getToken();
+                    token = task.getResult().getToken();
                 } catch (RuntimeException ignore) {
-                    mFcmToken = FcmUtils.getToken();
+                    token = FcmUtils.getToken();
                 }
-                // The same map is filled here and handed to ApiLogin.
-                reqParams.put("devicetoken", mFcmToken);
-                new ApiLogin(reqParams, listener).execute();
+                sendLogin(reqParams, listener, token);
             });
         } catch (Exception e) {
-            mFcmToken = FcmUtils.getToken();
-            reqParams.put("devicetoken", mFcmToken);
-            new ApiLogin(reqParams, listener).execute();
+            sendLogin(reqParams, listener, FcmUtils.getToken());
         }
     }
 
